When a search term is typed and the list then reloads, the search is silently dropped. This happens on resume, on a pull-down, on a sort tab, on a push or on a further page. Every loaded row reappears while the box still shows the term. The list should always show only the rows that match the current search text, including rows that arrive later.

Today the search box filters in one place only, inside afterTextChanged. That code walks dataOriginList, collects matches into keywordsData and copies them into dataList. onGetSuccess knows nothing about the search. On page 1 it clears both lists, then appends result.getData() to dataOriginList and to dataList alike. Every load therefore puts unfiltered rows into the adapter.

Loads happen often. refreshData runs on every resume, on both sort tabs, on a pull-down, on a push broadcast and on a status "101" event. A pull-up appends the next page. The host activity also calls refreshData and loadData directly. Any of these puts rows that do not match into the list while the text stays in the box. The user sees a search term with rows that do not contain it.

Take a box holding "ab" and a page 1 with rows named "Tab", "AB" and "xyz". Today onGetSuccess leaves all three in dataList. With the change, dataOriginList still holds all three, but dataList holds only "Tab". A later page adding "abc" and "q" leaves dataOriginList at five rows and shows "Tab" and "abc". With an empty box, nothing changes: a first page of 10 rows still shows 10 rows and leaves mPage at 2.

I considered repeating the match loop in onGetSuccess. The loop would then exist twice, and the two copies could drift apart. Instead I move the filtering into one private method that rebuilds dataList from dataOriginList for a given text. With empty text it copies every loaded row; otherwise it keeps the case-sensitive name-or-message matches in keywordsData and dataList. afterTextChanged calls it with the typed text and then notifies the adapter. onGetSuccess appends only to dataOriginList and calls it with the current text of mEtSearchKeywords. The notifyDataSetChanged that already follows setSortByTime redraws the list. afterTextChanged keeps one special case: cleared text with nothing loaded still calls refreshData without touching dataList. The paging, empty-layout and failure branches stay as they are.

Edge cases. A page that brings rows but no matches leaves the list visible and empty with the empty layout hidden. That matches what typing a non-matching term does today. The adapter list is still the same dataList instance, changed in place, so the adapter and the delete and event handlers keep working on it. A test should type a term, deliver a page-1 result and check that only matching rows are shown. It should deliver a page-2 result and check that only its matches are appended. It should then clear the text and check that all rows from both pages return.

@@ -235,35 +235,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-sensitive substring match on name or message over all loaded rows; for
-                // example typing "ab" keeps a row named "Tab" and drops one named "AB".
-                keywordsData.clear();
-                if (s.toString().length() > 0) {
-                    for (int i = 0; i < dataOriginList.size(); i++) {
-                        MyFinanceBean.DataBean dataBean = dataOriginList.get(i);
-                        if (StringUtils.isEmptyValue(dataBean.getToUname()).contains(s.toString())
-                                || StringUtils.isEmptyValue(dataBean.getBonus_msg()).contains(s.toString())) {
-                            keywordsData.add(dataBean);
-                        }
-                    }
-                    // When nothing matches, dataList is left empty, so the list shows no rows
-                    // while the text remains.
-                    dataList.clear();
-                    if (JudgeArrayUtil.isHasData(keywordsData)) {
-                        dataList.addAll(keywordsData);
-                    }
-                    businessAd.notifyDataSetChanged();
-                } else {
-                    // Cleared text restores every loaded row; if nothing was loaded, page 1 is
-                    // fetched again instead.
-                    if (JudgeArrayUtil.isHasData(dataOriginList)) {
-                        dataList.clear();
-                        dataList.addAll(dataOriginList);
-                        businessAd.notifyDataSetChanged();
-                    } else {
-                        refreshData();
-                    }
+                // Cleared text restores every loaded row; if nothing was loaded, page 1 is
+                // fetched again instead.
+                if (s.toString().length() == 0 && !JudgeArrayUtil.isHasData(dataOriginList)) {
+                    keywordsData.clear();
+                    refreshData();
+                    return;
                 }
+                applySearchFilter(s.toString());
+                businessAd.notifyDataSetChanged();
             }
         });
         pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -337,6 +317,32 @@
         return new MyFinancesPresenter();
     }
 
+    /**
+     * Rebuilds dataList from dataOriginList for the given search text: every loaded row when the
+     * text is empty, otherwise only the matches, which are also kept in keywordsData.
+     */
+    private void applySearchFilter(String keyword) {
+        keywordsData.clear();
+        dataList.clear();
+        if (keyword.length() == 0) {
+            dataList.addAll(dataOriginList);
+            return;
+        }
+        // Case-sensitive substring match on name or message over all loaded rows; for example
+        // typing "ab" keeps a row named "Tab" and drops one named "AB". When nothing matches,
+        // dataList is left empty, so the list shows no rows while the text remains.
+        for (int i = 0; i < dataOriginList.size(); i++) {
+            MyFinanceBean.DataBean dataBean = dataOriginList.get(i);
+            if (StringUtils.isEmptyValue(dataBean.getToUname()).contains(keyword)
+                    || StringUtils.isEmptyValue(dataBean.getBonus_msg()).contains(keyword)) {
+                keywordsData.add(dataBean);
+            }
+        }
+        if (JudgeArrayUtil.isHasData(keywordsData)) {
+            dataList.addAll(keywordsData);
+        }
+    }
+
     @Override
     public void onGetSuccess(MyFinanceBean result) {
         // The pull indicator is released first, whatever the result holds.
@@ -344,15 +350,17 @@
         if (result != null && result.getData().size() > 0) {
             BusinessRv.setVisibility(View.VISIBLE);
             layout_empty_coupon.setVisibility(View.GONE);
-            // Only page 1 clears the lists, so a refresh replaces rows and later pages append;
-            // e.g. a first page of 10 rows leaves 10 rows and mPage = 2 for the next pull-up.
+            // Only page 1 clears the loaded rows, so a refresh replaces rows and later pages
+            // append; e.g. with an empty search box a first page of 10 rows shows 10 rows and
+            // leaves mPage = 2 for the next pull-up.
             if (mPage == 1) {
-                dataList.clear();
                 dataOriginList.clear();
             }
             mPage++;
-            dataList.addAll(result.getData());
             dataOriginList.addAll(result.getData());
+            // The shown rows go through the current search text, so an active search stays
+            // applied after a reload or a further page.
+            applySearchFilter(mEtSearchKeywords.getText().toString());
             // Tells the adapter whether the list is in publish-time order ("4") or distance order.
             businessAd.setSortByTime(mType.equals("4")?true:false);
             businessAd.notifyDataSetChanged();
